Second-level audit record rows can show another record's data. When a node has no `qrCodeTenantResultVO`, the row keeps the school name, logo and project name left by whichever record used that view before. When its `state` is none of "-1", "0" and "1", the old status badge and reason stay too, so a record can look approved when it is not. Each row should show only its own record: with no school data, empty texts and the default logo; with an unrecognised state, no badge and no reason. The three known states must look as they do now.

The item views here belong to a `BaseViewHolder`, and holders are reused as the list scrolls or a row is rebound. Whatever `convert` does not write therefore stays as the previous record left it. The code already allows for this in one spot: when `logo` is empty, it clears the Glide target and sets `app_default_image`, and its comment speaks of the recycled view. Two other cases do not get the same care.

The first case is the school block. `itemBean.qrCodeTenantResultVO?.apply { ... }` skips everything inside it when the object is null, so `tvSchoolName`, `civSchool` and `tvSchoolInfo` are not touched. The empty-logo handling sits inside that same block, so it is skipped as well. A logo request that an earlier record started on that image view is not cancelled either, and can still deliver its picture into a row it does not belong to.

The second case is the status. The chain tests `state` against "-1", "0" and "1" and ends after the "1" branch with no `else`. A null state or any other string writes nothing, so the badge background, the `tvState` text and the reason row all carry over. This is the worse of the two, because a leftover 已通过 is a wrong statement about somebody's application and not merely a cosmetic slip.

Take a holder that last showed a record with `universityName` "A大学", `state` "1" and `approveComment` "ok", and rebind it to a node with a null `qrCodeTenantResultVO` and `state` "2". Under the present lines, the row still reads A大学, 已通过 and 通过理由：ok. Under the new lines, both school texts are empty, the logo is the default image, and neither the badge nor the reason row is shown. If the holder is then bound to a record with `state` "1" again, the badge has to return, which is why `rlState` is made visible before the chain runs and not only hidden in the last branch.

For the school block, I put an explicit null case ahead of the existing `apply` and leave the block's body otherwise as it is. Turning every property read into a safe call would also work, but it would rewrite the whole logo section for no gain. The null case needs the same two logo steps as the empty-logo branch, and their order matters: the pending request is cancelled first, then the default image is set. I move them into one small private function that both places call, so that they cannot drift apart.

For an unrecognised state, I considered falling back to the pending look, but that would claim something that the data does not say. Showing the raw value would expose an internal code to the user. Hiding the badge is the honest choice. I use `setVisible` with false, which keeps the badge's space, so that anything positioned against `rlState` should not shift. The reason row uses `setGone`, as the existing branches do, so it collapses.

The adapter registers this provider for its second-level nodes, and neither the constructor nor the view type changes, so that registration keeps working. Records with a school object and a known state should look the same as before. The one extra call they get makes `rlState` visible, which it probably already is by default in the layout; that is worth a quick check. The comment saying that the school fields are written only when the object is present becomes false, so it has to be reworded, and the comments on the states should mention the new case.

A test should bind one holder twice, because a single bind on a fresh view would not show the leftovers. The useful pairs are a record with a school followed by one without, an approved record with a comment followed by a null or unknown state, and an unknown state followed by "1" to prove that the badge comes back. A further case is a slow logo load followed by a node without a school, where the default image must remain.

@@ -3,6 +3,8 @@
  * treating each BaseNode as a StudentApplyAuthBean. The school block comes from
  * qrCodeTenantResultVO's universityName, logo and projectName. The status badge and reason row
  * follow the same string states as the flat audit list, except that rejected reads 已驳回.
+ * Rows are recycled, so a node without qrCodeTenantResultVO, or with any other state, resets the
+ * views it has nothing to show in.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -32,8 +34,13 @@
         // The cast throws ClassCastException if a node of another class is routed to this view
         // type.
         val itemBean: StudentApplyAuthBean = item as StudentApplyAuthBean
-        // The school name, logo and project name are written only when qrCodeTenantResultVO is
-        // present.
+        // The holder may still carry another record's school, so a node without
+        // qrCodeTenantResultVO blanks both texts and falls back to the default logo.
+        if (itemBean.qrCodeTenantResultVO == null) {
+            helper.setText(R.id.tvSchoolName, "")
+            helper.setText(R.id.tvSchoolInfo, "")
+            showDefaultLogo(helper)
+        }
         itemBean.qrCodeTenantResultVO?.apply {
             helper.setText(R.id.tvSchoolName, universityName)
 
@@ -45,17 +52,16 @@
                         .error(R.mipmap.app_default_image)
                         .into(helper.getView(R.id.civSchool))
             } else {
-                // Clearing the Glide target cancels any pending logo request on this recycled
-                // view, so it cannot later replace the default image.
-                GlideApp.with(context).clear(helper.getView<ImageView>(R.id.civSchool))
-                helper.setImageResource(R.id.civSchool, R.mipmap.app_default_image)
+                showDefaultLogo(helper)
             }
 
             helper.setText(R.id.tvSchoolInfo, projectName)
         }
 
         // Rejected ("-1") and approved ("1") show the reason row only when approveComment is
-        // non-empty, each with its own prefix; pending ("0") always hides it.
+        // non-empty, each with its own prefix; pending ("0") always hides it. Any other state
+        // hides the reason row and the badge, so the badge is made visible again first.
+        helper.setVisible(R.id.rlState, true)
         if (itemBean.state == "-1") {
             if (itemBean.approveComment.isNullOrEmpty()) {
                 helper.setGone(R.id.rlReason, true)
@@ -81,7 +87,20 @@
             helper.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_1)
             helper.setText(R.id.tvState, "已通过")
             helper.setTextColor(R.id.tvState, Color.parseColor("#52C41A"))
+        } else {
+            // A missing or unknown state must not keep the previous record's status.
+            helper.setGone(R.id.rlReason, true)
+            helper.setVisible(R.id.rlState, false)
         }
     }
 
+    /**
+     * Shows the default image in the logo view. Clearing the Glide target first cancels any
+     * pending logo request on this recycled view, so it cannot later replace the default image.
+     */
+    private fun showDefaultLogo(helper: BaseViewHolder) {
+        GlideApp.with(context).clear(helper.getView<ImageView>(R.id.civSchool))
+        helper.setImageResource(R.id.civSchool, R.mipmap.app_default_image)
+    }
+
 }
